KeyValue rows whose key occurs more than once in a list cannot be told apart today. sameAs compares the key alone, so two "Cookie" rows count as the same entry, and two with the same value are fully equal. A list that compares its old and new rows can then pair the wrong ones.

We want a way to build rows from key/value pairs in which repeated keys stay distinct. It should also accept the rows shown before, so unchanged entries keep their identity when others are removed, added or reordered. Rows created with just a key and value, and the toString text, must behave as now.

The identity of a row is decided by sameAs, and today that is `other is KeyValue && key == other.key`. The comment above it says why: a row whose value changed should be treated as the same entry, while equals still reports the content change. That works as long as every key in a list is unique, but nothing in the class requires uniqueness.

With repeated keys the rule breaks down. Take the rows ("Cookie", "a") and ("Cookie", "b"). Under the present lines sameAs returns true between them, although they are two separate entries, and equals returns false, so the pair reads as one row whose value changed. If both values are "a", equals returns true as well, and the two rows cannot be distinguished at all.

The code that consumes sameAs is probably a list differ that asks whether two items are the same and then whether their contents match. Such code relies on at most one row of the old list matching a given row of the new one. When several match, it may animate the wrong row or rebind one that did not change. I still have to check how the adapter uses the result, but the ambiguity is already present in KeyValue itself.

The tempting small fix is to include the value in sameAs. I reject it because it destroys the property that the comment protects: a row going from "a" to "b" would become a removal plus an insertion. It also does not help when two rows share both key and value. The identity needs a third piece of information that is neither key nor value, so I add an Int property named occurrence.

I make occurrence a constructor parameter with the default 0. Reward holds a nullable KeyValue, and any Kotlin code that creates a row from a key and a value keeps compiling unchanged. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for Java callers and for anything resolved against the old signature. Two rows created that way both have occurrence 0, so sameAs and equals give the same answers for them as they do now.

equals has to compare occurrence too. Otherwise two rows could be equal while sameAs calls them different entries, which is a contradiction for any consumer. hashCode then follows equals. I want the hash of an ordinary row to stay what it is, so I fold occurrence in at the front: `(occurrence * 31 + key.hashCode()) * 31 + value.hashCode()`. For key "a" and value "x" the present formula gives 97 * 31 + 120, which is 3127. The new one gives 3127 for occurrence 0 and 4088 for occurrence 1.

A bare property would leave every caller to number the rows, and the obvious numbering by position is not good enough. Suppose the old entries are Cookie=a and Cookie=b, numbered 0 and 1, and the first one is removed. Counting again from the start gives Cookie=b the number 0, so it matches the old Cookie=a row as a changed value, and the old Cookie=b row looks removed. The user removed one row, yet the surviving one appears to change.

For that reason the companion gets rowsOf, which takes the entries and, optionally, the previous items. In the example above, Cookie=b finds its former row by value and keeps occurrence 1, so the only difference left is the removal of the row with occurrence 0. If no previous items are given, rowsOf numbers the repeats of each key 0, 1, 2 in entry order, and a key that occurs once gets 0, exactly like a row made with the plain constructor.

The order of matching matters, so rowsOf goes over the entries twice. In the first pass each entry may claim only a previous row with the same key and the same value. In the second pass the entries that are still without a row take over the occurrence of the next unclaimed row of their key, or get a free number when none is left. With a single pass, going from a, b to c, b, a would let c take over the row of a before a could claim it. With two passes b and a keep their rows, and c receives the new number 2.

The second pass is also what preserves the behaviour described in the sameAs comment. When the only Cookie row goes from "a" to "b", nothing matches by value, so the new row inherits occurrence 0 from the old one. sameAs is then true and equals is false, which is exactly the changed-value case. Repeated keys get the same treatment: from a, b to a, z, the row of b is the only one unclaimed, and z inherits its number 1.

The result must never contain the same key and occurrence twice, even if the previous rows do. That can easily happen the first time rowsOf is used, because a list built with the plain constructor has occurrence 0 on every repeated row. The helper KeyRows therefore keeps only the first previous row for each occurrence and ignores the others. Their entries then receive fresh numbers, so those rows appear as new once and are stable from then on.

I accept previous as a list of Item instead of a list of KeyValue, because a screen probably mixes these rows with other item types. filterIsInstance picks the relevant ones, and a List<KeyValue> can still be passed directly. Matching searches a list per key, which is quadratic in the number of repeats of one key. For rows that a person reads on a screen that is acceptable, and an index by value would only add bookkeeping.

toString keeps its text for every row. occurrence is not something the user entered or should read, and something may depend on that text. The consequence is that two repeats with the same value print identically, so I say so in a comment above the method. I also document that occurrence is not a position, since after a few updates a row with number 1 may well stand before one with number 0.

Tests should first pin down what stays: two-argument rows with the same key and different values are the same entry but not equal, and their hash is unchanged. For rowsOf I would cover two identical entries, removal of the first repeat, a reordering, a changed value, and the c, b, a case. One more test should pass previous rows that all have occurrence 0 and check that no two resulting rows are the same under sameAs. It is also worth asserting that an unchanged entry returns the previous instance, because the reuse is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Represents a key/value row for the item_key_value layout. sameAs identifies a row by its key
- * alone, while equals and hashCode also cover the value. toString assembles prefix, key,
+ * and occurrence, while equals and hashCode also cover the value. rowsOf builds the rows of a
+ * list in which keys may repeat and assigns the occurrences. toString assembles prefix, key,
  * separator, value and suffix, and decodeChars produces each of the three fixed pieces into a
  * one-element out array. decodeChars maps each input char through a reflectively loaded method and
  * steps a shared DecodeState through another, then may rotate and reverse the buffer. methodName
@@ -24,11 +25,20 @@
  */
 private val seed = 13054225
 
-class KeyValue(
+/**
+ * A row showing one key and its value.
+ *
+ * occurrence tells apart rows of one list that share a key. It is an identity, not a position:
+ * after an update a row with a higher occurrence may stand before one with a lower occurrence.
+ * Rows whose key is unique in their list can leave it at 0.
+ */
+class KeyValue @JvmOverloads constructor(
     val key: String,
-    val value: String
+    val value: String,
+    val occurrence: Int = 0
 ) : Item(R.layout.item_key_value) {
 
+    // occurrence is left out of the text, so repeated rows with the same value print alike.
     override fun toString(): String = buildString {
         // decodeChars returns through this one-element array, so element 0 holds the String
         // afterwards; intern yields the pooled instance.
@@ -48,12 +58,15 @@
     }
 
     /**
-     * Matching on key only lets a list treat a row whose value changed as the same entry, while
-     * equals below still reports the content change.
+     * Leaving the value out lets a list treat a row whose value changed as the same entry, while
+     * equals below still reports the content change. Comparing occurrence keeps rows with a
+     * repeated key separate.
      */
-    override fun sameAs(other: Item): Boolean = other is KeyValue && key == other.key
-
-    override fun equals(other: Any?): Boolean = this === other || (other is KeyValue && key == other.key && value == other.value)
+    override fun sameAs(other: Item): Boolean =
+        other is KeyValue && key == other.key && occurrence == other.occurrence
+
+    override fun equals(other: Any?): Boolean = this === other ||
+        (other is KeyValue && key == other.key && value == other.value && occurrence == other.occurrence)
 
     // Decodes an obfuscated string; the per-character transform and the index step run through reflectively resolved methods.
     private fun decodeChars(repeat: Boolean, startIndex: Int, processThisObjectReference: CharArray, clickY: Int, increaseHeightBy: Int, outFailureMarkerIndex: Array<Any?>) {
@@ -155,12 +168,38 @@
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal rows hash alike.
+     * Combines the same three fields that equals compares, so equal rows hash alike. An
+     * occurrence of 0 contributes nothing to the result.
      */
-    override fun hashCode(): Int = key.hashCode() * 31 + value.hashCode()
+    override fun hashCode(): Int = (occurrence * 31 + key.hashCode()) * 31 + value.hashCode()
 
     companion object {
         private val nameBytes = byteArrayOf()
+
+        /**
+         * Builds one row per key/value pair, in the order of entries. No two of the returned rows
+         * are the same under sameAs, even if their keys repeat.
+         *
+         * Pass the items shown so far as previous to keep identities stable across an update. An
+         * entry with an unchanged key and value gets its previous row back, wherever it now
+         * stands. An entry with a new value takes over the occurrence of a previous row of its key
+         * that no unchanged entry claimed. Items of other types in previous are ignored.
+         */
+        fun rowsOf(
+            entries: List<Pair<String, String>>,
+            previous: List<Item> = emptyList()
+        ): List<KeyValue> {
+            val rowsByKey = groupByKey(previous)
+            val unchanged = arrayOfNulls<KeyValue>(entries.size)
+            // All unchanged entries claim their rows first. Otherwise a changed entry further up
+            // could take over a row that still belongs to an unchanged one below it.
+            entries.forEachIndexed { index, (key, value) ->
+                unchanged[index] = rowsByKey[key]?.claimUnchanged(value)
+            }
+            return entries.mapIndexed { index, (key, value) ->
+                unchanged[index] ?: rowsByKey.getOrPut(key) { KeyRows(key) }.claimNext(value)
+            }
+        }
 
         // Builds the name of a reflectively resolved method from nameBytes.
         private fun methodName(b: Byte, b1: Byte, s: Short): String {
@@ -186,5 +225,50 @@
                 value += bytes[index]
             }
         }
+
+        // Collects the key/value rows among items under their keys, keeping their order.
+        private fun groupByKey(items: List<Item>): MutableMap<String, KeyRows> {
+            val rowsByKey = HashMap<String, KeyRows>()
+            for (row in items.filterIsInstance<KeyValue>()) {
+                rowsByKey.getOrPut(row.key) { KeyRows(row.key) }.add(row)
+            }
+            return rowsByKey
+        }
+
+        /**
+         * The previous rows of one key that rowsOf has not matched to an entry yet, together with
+         * the occurrences already in use for that key.
+         */
+        private class KeyRows(private val key: String) {
+            private val unclaimed = ArrayList<KeyValue>()
+            private val usedOccurrences = HashSet<Int>()
+            private var nextOccurrence = 0
+
+            // Rows built without an occurrence all have 0. Only the first row of each occurrence
+            // is kept, so that no occurrence can be handed out twice.
+            fun add(row: KeyValue) {
+                if (usedOccurrences.add(row.occurrence)) {
+                    unclaimed.add(row)
+                }
+            }
+
+            // Returns the first unclaimed row with this value, or null if there is none.
+            fun claimUnchanged(value: String): KeyValue? {
+                val position = unclaimed.indexOfFirst { it.value == value }
+                return if (position < 0) null else unclaimed.removeAt(position)
+            }
+
+            // Continues the next unclaimed row with a new value, or starts a row with the lowest
+            // occurrence that is still free.
+            fun claimNext(value: String): KeyValue {
+                if (unclaimed.isNotEmpty()) {
+                    return KeyValue(key, value, unclaimed.removeAt(0).occurrence)
+                }
+                while (!usedOccurrences.add(nextOccurrence)) {
+                    nextOccurrence++
+                }
+                return KeyValue(key, value, nextOccurrence)
+            }
+        }
     }
 }
